The loader's bookkeeping leans on boxed Booleans where plain values would be clearer. The record of initialized tags is a map whose values are always true, when only membership matters. The debug flag is a boxed Boolean, so `setIsDebug(null)` stores a null. The next debug check then throws `NullPointerException`, including the one inside `init` after the registrations have loaded. I want the tag record to read as a set, and the debug flag to be a plain on/off value. Passing null should mean off. Existing callers must keep compiling and behaving as they do now.

Today `initedModule` is a `ConcurrentHashMap<String, Boolean>` with an initial capacity of 5. The only value ever stored in it is `true`, through `put(tag, true)` in `init`. The only read is `get(tag) != null` in `hasInit`. So the Boolean value carries no information. It is a map pretending to be a set, and every reader has to work out that `true` is just a marker. The natural idiom for this is a set of tag names.

The debug flag has the same problem in another form. `isDebug` is declared `Boolean` and initialised to `false`. `getIsDebug` hands out the box, and `setIsDebug(Boolean debug)` stores whatever it gets, including null. Every consumer uses the flag directly as a condition. In this file that means `if (getIsDebug())` in `deleteSpiCallback` and `if (isDebug)` in `init`. Elsewhere in the program, SPIUtil and ServiceManager test `ServiceLoader.getIsDebug()` the same way. Each of those sites unboxes, so a null flag becomes a `NullPointerException` at the first read.

Here is a concrete case under the present lines. Suppose someone calls `setIsDebug(null)` and then `init(app, "plugin")`. `hasInit("plugin")` is false, so the tag is put into the map. `ServiceStore.init` loads the registrations, and the cost is computed. Then `if (isDebug)` unboxes null and throws. The global listener never receives `onInitFinish`, even though the work is done and the tag is marked. Under the new lines the same calls store `false`. The debug log is skipped, and the listener is told the elapsed time as usual.

For the tag record I want a `Set<String>`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` of capacity 5. That keeps the same concurrency and the same initial sizing, and it drops the meaningless value. `ConcurrentHashMap.newKeySet` would say the same thing more briefly. It depends on a newer runtime than I want to assume on the platform, though, so the older `newSetFromMap` idiom is the safer choice here. The field is private and never reassigned in this class, so it can also become `final`. That makes it plain that the set itself never changes, only its contents.

With a set, `hasInit` becomes `tag != null && initedModule.contains(tag)` instead of a ternary that returns `false` in one branch. The null guard has to stay. The backing `ConcurrentHashMap` rejects a null key on lookup as well as on insertion, so `contains(null)` would throw. The comment above that line currently names `ConcurrentHashMap.put`. After the change, `init` calls the set's `add`, which reaches the map's `put`. I have to reword that comment so it stays true: a null tag still gets past `hasInit` and still throws `NullPointerException` when `init` marks it.

In `init`, `put(tag, true)` becomes `add(tag)`. The comment above it says the tag is marked before `ServiceStore.init` runs, so a throwing load still leaves it marked. That stays accurate, because I am not moving the call, only changing its idiom. The class lock, the early return for a repeated tag, and the order of context assignment, marking, loading, timing and notification all stay as they are.

For the debug flag I want `private static boolean isDebug = false`. `getIsDebug` should return `boolean`. I considered making the setter take a primitive too, but that would push the null problem onto the caller. A Java caller holding a null `Boolean` would then throw at the call site during unboxing. Keeping `setIsDebug(Boolean debug)` and storing `Boolean.TRUE.equals(debug)` means every existing call compiles unchanged. `true` stays true, `false` stays false, and null now means off instead of planting a later crash. That last point is the one behaviour a caller can notice, and the task names it.

Changing the return type of `getIsDebug` from `Boolean` to `boolean` is source-compatible for the callers I know of. The Kotlin sites in SPIUtil use it directly in an `if`, which accepts both the platform `Boolean!` and the plain `Boolean`. The Java site in ServiceManager does the same, and a primitive needs no unboxing there. A caller that compared the result against null would stop compiling in Java, or get a warning in Kotlin. I do not expect such a caller. Comparing against null only made sense while null could leak out, and it no longer can.

`if (isDebug)` in `init` needs no textual change. With a primitive field it is simply a boolean test with no hidden unboxing. The same goes for `if (getIsDebug())` in `deleteSpiCallback`. I leave both lines alone.

I considered going further in the same area. I could make the flag `volatile`, or replace the `"host"` literals with `HOST_APP_NAME`. Both are separate concerns. Volatility would change memory semantics, which this task does not ask for. The host literal is a naming matter, not a boxing idiom. Keeping the change to the two boxed-Boolean idioms keeps it easy to review.

The imports need `java.util.Collections` and `java.util.Set` next to the existing `List` and `ConcurrentHashMap`. `ConcurrentHashMap` stays imported because it still backs the set.

Comments on the touched members should say why they look the way they do. The set comment should explain that only membership matters and that a tag is in the set from the moment `init` marks it. The flag comment should explain that it can never unbox a null. The setter comment should explain why its parameter stays boxed. These describe the new shape rather than repeat the code.

A second example shows the tag set behaving like the old map. Before any `init`, the private constructor calls `hasInit("host")`, which is false under both versions, so with lazy loading on it still calls `ServiceStore.init("host", null)` without marking anything. After `init(app)`, the delegate `init(application, "host")` adds `"host"`. From then on `hasInit("host")` is true under both versions, and a second `init(app)` returns early. A call of `init(app, null)` still throws `NullPointerException` at the marking step, as before.

A test should pin these down. `setIsDebug(null)` followed by `getIsDebug()` should give `false`, and `setIsDebug(true)` should give `true`. After `setIsDebug(null)`, an `init` for a fresh tag should complete and deliver `onInitFinish` to a registered listener. Calling `init` twice with the same tag should notify the listener once. `init` with a null tag should still throw `NullPointerException`.

@@ -16,7 +16,9 @@
 import com.lorvodex.spi.service.data.ServiceErrorResult;
 import com.lorvodex.spi.service.data.ServiceStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.LogLevel;
@@ -25,8 +27,13 @@
 public class ServiceLoader<T> implements IService<T> {
 	public static final String HOST_APP_NAME = "host";
 	public static final String TAG = "SPI";
-	private static ConcurrentHashMap<String, Boolean> initedModule = new ConcurrentHashMap<>(
-			5);
+	/**
+	 * Tags that init has already handled. Only membership matters, so this is a set backed by a
+	 * concurrent map rather than a map whose values are always true; a tag is in it from the
+	 * moment init marks it, whether or not ServiceStore.init then finishes.
+	 */
+	private static final Set<String> initedModule = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>(5));
 	/**
 	 * init assigns this only while it is null, so a later init with another tag keeps the first
 	 * non-null context; ServiceManager passes it to IProvider services.
@@ -38,7 +45,11 @@
 
 	private static SPIListener spiGlobalListener = null;
 
-	private static Boolean isDebug = false;
+	/**
+	 * Debug logging switch. Kept as a primitive so reading it can never unbox a null; setIsDebug
+	 * turns a null argument into false.
+	 */
+	private static boolean isDebug = false;
 	private ServiceManager<T> serviceManager;
 
 	public static void deleteSpiCallback(Class<?> clz,
@@ -55,7 +66,11 @@
 		ServiceManager.deleteSpiCallback(clz.getName(), alias, spiCallback);
 	}
 
-	public static Boolean getIsDebug() {
+	/**
+	 * Whether debug logging is on. Returns a primitive, so callers that test it directly in a
+	 * condition need no null handling.
+	 */
+	public static boolean getIsDebug() {
 		return isDebug;
 	}
 
@@ -64,9 +79,10 @@
 	}
 
 	private static boolean hasInit(String tag) {
-		// A null tag counts as not initialized; init would then reach ConcurrentHashMap.put, which
-		// throws NullPointerException on a null key.
-		return (tag == null) ? false : (ServiceLoader.initedModule.get(tag) != null);
+		// A null tag counts as not initialized; init would then reach the set's add, whose backing
+		// ConcurrentHashMap throws NullPointerException on a null key. The same map would also
+		// throw on contains(null), which is why the null check comes first.
+		return tag != null && ServiceLoader.initedModule.contains(tag);
 	}
 
 	public static void init(Application application) {
@@ -86,7 +102,7 @@
 		}
 		// The tag is marked before ServiceStore.init runs, so if that call throws, the tag still
 		// counts as initialized.
-		ServiceLoader.initedModule.put(tag, true);
+		ServiceLoader.initedModule.add(tag);
 
 		ServiceStore.init(tag, context);
 
@@ -102,8 +118,12 @@
 		}
 	}
 
+	/**
+	 * Switches debug logging. The parameter stays boxed so existing callers compile unchanged; a
+	 * null argument means off.
+	 */
 	public static void setIsDebug(Boolean debug) {
-		isDebug = debug;
+		isDebug = Boolean.TRUE.equals(debug);
 	}
 
 	public static void setSpiGlobalListener(SPIListener listener) {
